The ice golem picks its colors from a fixed set of four blocks, indices 0 to 15, whatever the shared palette actually holds. If row 0 of the golem flags palette is shorter, creating a golem can throw an out-of-bounds error. If it is longer, the extra colors are never used. The block choice should follow the palette's real size.

In configNew the golem takes its palette from mobFlags.getColorLayersArray() and then picks a block of four indices with a switch on Utilities.randomInt(4). The four cases hard-code the ranges 0–3, 4–7, 8–11 and 12–15. A default of 0–3 covers any roll that matches no case. The chosen range then feeds Utilities.randomInt(colorLow, colorHigh), and that index reads colorLayersArrays[0] for layers 0 to 4. The only link between the switch and the palette is a comment saying the blocks match the groups in row 0. Nothing in the code checks that the row has sixteen entries.

That coupling is the weakness. With twelve entries in row 0, a roll of 3 gives the range 12 to 15, and the first read of colorLayersArrays[0][colorNum] throws. With two entries, even block 0 can produce index 2 or 3 and throw. With twenty-four entries, indices 16 to 23 are never reachable, so part of the palette is dead. Any palette change in the flags class would quietly break this golem or only partly apply.

I want the number of blocks to come from the row itself: baseColors.length / 4, at least 1. A block is then chosen with Utilities.randomInt(0, blockCount - 1) and multiplied by four, and colorHigh is clamped to the last valid index. I use the two-argument randomInt because the file already relies on it being inclusive at both ends. The ±2 jitter comes from randomInt(-2, 2), and block 0 is meant to span 0 to 3 through randomInt(0, 3). The one-argument form appears here only in "== 0" tests, the block switch and the smoke height offset, so its upper bound is less certain. Keeping the switch and just adding a bounds check would still ignore extra blocks, so computing the range directly is simpler and covers both cases. The comment above it has to change, because it describes four fixed blocks and a default case that will no longer exist.

Edge cases follow. A row whose length is not a multiple of four drops its trailing entries, which fits the "groups of four" design. A row of one to three entries becomes a single clamped block. An empty row still cannot supply a color, but that is a broken palette rather than a sizing mismatch. The per-layer rerolls and the fixed colorLayersArrays[5][0] stay as they are, since the rerolls read only indices inside the chosen range and layer 5 reads row 5.

Some examples. With sixteen entries and a block roll of 2, the range is 8 to 11, the same as case 2 today, so the usual palette gets the same spread of blocks as long as randomInt(4) covers 0 to 3. With twelve entries, today a roll of 3 crashes, while the new code caps blockCount at 3 and never goes past index 11. A test should build golems against palettes of 16, 12, 24 and 2 entries and assert that every colorLayers entry from 0 to 4 comes from row 0 without an exception.

@@ -55,29 +55,14 @@
 		
 		// Assign render colors, all picked from one group of four
 		Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-		// Picks one block of four palette indices; the defaults 0 to 3 stand if the roll hits no
-		// case. Block k spans 4k to 4k+3, which matches the four-color groups in row 0 of the
-		// flags palette.
-		int colorLow = 0, colorHigh = 3;
-		switch (Utilities.randomInt(4))
-		{
-		case 0:
-			colorLow = 0;
-			colorHigh = 3;
-			break;
-		case 1:
-			colorLow = 4;
-			colorHigh = 7;
-			break;
-		case 2:
-			colorLow = 8;
-			colorHigh = 11;
-			break;
-		case 3:
-			colorLow = 12;
-			colorHigh = 15;
-			break;
-		}
+		// Picks one block of four palette indices. Block k spans 4k to 4k+3, and the number of
+		// blocks follows the length of row 0 in the flags palette, so the whole palette is used
+		// and no index past its end is read. Trailing entries that do not fill a whole block are
+		// left out; a row shorter than four entries forms a single, clamped block.
+		Color[] baseColors = colorLayersArrays[0];
+		int blockCount = Math.max(1, baseColors.length / 4);
+		int colorLow = Utilities.randomInt(0, blockCount - 1) * 4;
+		int colorHigh = Math.min(colorLow + 3, baseColors.length - 1);
 		// Layers 0 to 4 all read row 0. Each later layer keeps the previous index unless a
 		// randomInt(5) roll comes up 0, so a golem mostly shows one color. For example, index 9 on
 		// layer 0 with no rerolls gives index 9 on all five layers, and any reroll stays inside
